I2gMoneyDetailsRepository.create lets a caller supply its own service, DAOs and schedulers, but only the repository itself uses them. The five workflows it builds still take theirs from DI. A caller that passes a substitute settingsDao or schedulers therefore gets a repository working against two different sets of objects, with no warning.

Whatever is passed to create should apply to the workflows as well, wherever they need that dependency. Calling create without arguments should keep working from DI. The one workflow dependency that create has no parameter for should keep coming from DI too.

The problem is in how create wires its objects. The arguments it receives go to the repository constructor by name, as in schedulers = schedulers. The five workflows constructed in the same call ignore those arguments and each ask DI.instanceFromType for a service, a DAO or schedulers again. The comment above create even admits that a settingsDao or schedulers passed in isn't shared with the workflows. That makes the parameters misleading: they look like overrides for the whole object, but they only reach its outer layer.

Take create(schedulers = testSchedulers) as an example. Today the repository holds testSchedulers, while I2gCcpGlobalEnablementWorkflow, I2gMoneyBankDetailsWorkflow, BankingCommonWorkflow and InstantPayoutEnablementWorkflow each hold whatever RxSchedulers DI returns. Work inside those four probably runs on real threads while the repository's own chains follow testSchedulers. Once the parameter is forwarded, all four hold testSchedulers. SettingsI2GMoneyBankingAgent takes no schedulers, so nothing changes for it in this case.

The second example, create(apiService = fakeService), is worse. Today the banking agent, the card payments workflow, the bank details workflow and the instant payout workflow all receive the I2gMoneyService from DI, so toggles and bank linking probably reach the real service even though the caller supplied a fake. After the fix those four receive fakeService. BankingCommonWorkflow takes only a DAO for the money context, the settings DAO and schedulers, so it is unaffected by that argument.

The fix is to hand create's own parameters to the workflow constructors in the positions where the DI lookups stand now. Every lookup with an explicit type there has a parameter of the same type: apiService, i2gMoneyDao, featureDao, settingsDao and schedulers. The argument types and their order stay the same, so the workflow constructors need no change. rxNetwork and subscriptionDao are not arguments of any workflow, so they still go only to the repository.

I also consider adding the five workflows as parameters of create. That would let a caller replace them, but it would leave the actual fault in place: someone overriding only settingsDao would still get mismatched workflows unless they also rebuilt all five by hand. Forwarding the existing parameters makes the current signature mean what it appears to mean, and it leaves every existing call to create valid.

One lookup has to stay. The first argument of I2gMoneyBankDetailsWorkflow is an untyped DI.instanceFromType(), and none of create's parameters is evidently meant for it. I leave it alone and say so in the comment, because a test that calls create with every argument supplied still needs DI to provide that one object. The comment about the workflows always taking fresh instances becomes false and has to be rewritten, and the file's opening comment should say that DI fills in only what the caller leaves out.

I2gMoneyDetailsPresenter calls create() with no arguments, and it keeps getting everything from DI through the parameter defaults. There is one subtle difference: each default is evaluated once and the result is shared, where today the repository and each workflow perform separate lookups. If DI returns one instance per type, which is probable for DAOs and a network service, the objects are the same as before. If some binding creates a new object each time, the repository and its workflows now share one, and it still has to be checked that no such binding relies on separate instances.

A test should call create with a recording I2gMoneyService and a fake SettingsDao, trigger an operation that goes through a workflow, and assert that the call lands on the supplied service and not on the one registered in DI. Registering different objects in DI makes the assertion meaningful, because with identical ones the present wiring would pass too. A second case should supply test schedulers and check that a workflow's result arrives only when those schedulers advance. Calling create() with nothing supplied should still build a repository purely from the DI bindings.

@@ -4,8 +4,8 @@
  * map each DAO or workflow item to Success, and onErrorReturn turns a stream failure into a final
  * Error item. Write actions are handed to ensureOnline, which checks connectivity when subscribed
  * and emits Offline instead of running them. Most actions put Loading first, so a subscriber sees
- * Loading and then Success or Error. Instances come from create, which fills every dependency from
- * DI.
+ * Loading and then Success or Error. Instances come from create, which takes from DI whatever the
+ * caller doesn't pass and builds the workflows from the same dependencies as the repository.
  */
 package com.evmemex.payments.i2gmoney.details
 
@@ -339,9 +339,9 @@
         Result.Error(Throwable(StringInfo(com.evmemex.datastore.R.string.generic_error).toString()))
 
     companion object {
-        // Only the seven constructor dependencies can be overridden. The five workflows always
-        // take fresh instances from DI, so a settingsDao or schedulers passed in here isn't shared
-        // with them.
+        // The five workflows are built from the parameters below, so a settingsDao or schedulers
+        // passed in here applies to them as well as to the repository. The first argument of
+        // I2gMoneyBankDetailsWorkflow has no parameter here, so it always comes from DI.
         fun create(
             apiService: I2gMoneyService = DI.instanceFromType(),
             i2gMoneyDao: I2gMoneyContextDao = DI.instanceFromType(),
@@ -360,31 +360,31 @@
                 rxNetwork = rxNetwork,
                 subscriptionDao = subscriptionDao,
                 bankingToggleEnablement = SettingsI2GMoneyBankingAgent(
-                    DI.instanceFromType<SettingsDao>(),
-                    DI.instanceFromType<I2gMoneyService>()
+                    settingsDao,
+                    apiService
                 ),
                 ccpToggleEnablement = I2gCcpGlobalEnablementWorkflow(
-                    DI.instanceFromType<I2gMoneyService>(),
-                    DI.instanceFromType<SettingsDao>(),
-                    DI.instanceFromType<RxSchedulers>()
+                    apiService,
+                    settingsDao,
+                    schedulers
                 ),
                 bankDetailsWorkflow = I2gMoneyBankDetailsWorkflow(
                     DI.instanceFromType(),
-                    DI.instanceFromType<I2gMoneyService>(),
-                    DI.instanceFromType<SettingsDao>(),
-                    DI.instanceFromType<I2gMoneyContextDao>(),
-                    DI.instanceFromType<FeatureDao>(),
-                    DI.instanceFromType<RxSchedulers>()
+                    apiService,
+                    settingsDao,
+                    i2gMoneyDao,
+                    featureDao,
+                    schedulers
                 ),
                 bankingCommonWorkflow = BankingCommonWorkflow(
-                    DI.instanceFromType<I2gMoneyContextDao>(),
-                    DI.instanceFromType<SettingsDao>(),
-                    DI.instanceFromType<RxSchedulers>()
+                    i2gMoneyDao,
+                    settingsDao,
+                    schedulers
                 ),
                 instantPayoutEnablementWorkflow = InstantPayoutEnablementWorkflow(
-                    DI.instanceFromType<I2gMoneyService>(),
-                    DI.instanceFromType<SettingsDao>(),
-                    DI.instanceFromType<RxSchedulers>()
+                    apiService,
+                    settingsDao,
+                    schedulers
                 )
             )
     }
